The personal screen always opens on its first page, the score page. Anything that wants to send the user straight to the post list or the favorites has to open the screen and then jump, and today there is no way to ask for a page when starting it. Callers should be able to name the page, from 0 to 2, in the intent that opens the screen. A missing or out-of-range request should open the first page as now. The bottom highlight and the refresh button must match whichever page is shown first.

Right now onCreate builds the TabHost and the ViewPager and adds the three pages in a fixed order: PersonalScore at 0, PersonalPostList at 1, PersonalFavorites at 2. It then calls mTabHost.setCurrentTab(0) with no condition. The intent that started the activity is never read. The screen is opened from a list adapter and from the search fragment by setting the class on an intent, so both callers can only ever land on page 0. PersonalScore moves to page 1 afterwards through JumpPage and sets backFlag, but that only happens after the score page is already showing.

I want a caller to be able to put a page index in the intent and have the screen open on it. The natural carrier is an int extra under a public key constant, plus a small static factory that builds the intent, so callers do not have to spell the key themselves. I also want one helper that reads and validates the extra. SCREEN_COUNT and DEFAULT_SCREN already exist as constants and nothing uses them today. They are exactly the bounds and the fallback this needs, so the validation uses SCREEN_COUNT for the upper limit and DEFAULT_SCREN for anything missing or out of range.

I considered calling JumpPage from onCreate. I chose to pass the resolved page straight to the existing setCurrentTab call instead, because JumpPage is only a wrapper around the same call. I also considered letting mViewPager.setCurrentItem drive the first page. That would reach the TabHost only through onPageSelected, and the two views are meant to stay in step through TabsAdapter. Going through the tab keeps the one path the rest of the activity uses: the tab change reaches onTabChanged, that moves the pager, and the pager's selection comes back through onPageSelected. onPageSelected sets CURRENT_SCREEN and the highlight.

That path has a gap for page 0. When setCurrentTab is asked for the tab that is already current, no change fires. The pager also only reports a selection when the item really changes. So opening on page 0 never reaches onPageSelected, and the bottom buttons keep whatever backgrounds the layout gave them. To make the first page's highlight explicit whatever page is requested, I move the highlight switch out of onPageSelected into a private method of the activity. onCreate calls it right after choosing the start page, and onPageSelected calls it in place of the inline switch. The method keeps the same three cases, the same drawables and the same "leftpage" and "rightpage" log lines. A position outside 0 to 2 still leaves the backgrounds alone, and onPageSelected still sets the tab and CURRENT_SCREEN after it. I update the comment there so it no longer describes a switch that has moved.

For a non-zero start page, CURRENT_SCREEN is updated by onPageSelected as today, so the field comment that says only onPageSelected updates it stays true. I do not assign the field directly in onCreate. For page 0 the field is already 0 from its initializer. The refresh button's switch reads CURRENT_SCREEN, so after opening on page 2 it calls PersonalFavorites.mThis.Renew, as it would after the user swiped there.

Recreation needs a decision. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation. The views probably restore their own current page after onCreate, and the current code sets tab 0 first in that case. I apply the requested page only on a fresh start and keep DEFAULT_SCREN, which is 0, on recreation. That way a stale request in the original intent cannot fight with the page the user had moved to. The recreated instance sets the same first tab as it does now.

The double-open guard stays as it is. A second instance still finishes before reading anything, so a page request that arrives while an instance is alive is dropped along with that instance. The live one keeps the page it shows. I note this in the comment on the early-finish branch rather than change the guard, because the guard and the harness that resets fixImageClick depend on its present shape.

Take an intent carrying the extra with value 2. Under the present lines it is ignored: tab 0 is set, CURRENT_SCREEN stays 0, and refresh calls PersonalScore.mThis.Renew. Under the new lines the resolver returns 2 because 2 is at least 0 and less than SCREEN_COUNT. setCurrentTab(2) leads to onPageSelected(2), which checks the right button, unchecks the other two and sets CURRENT_SCREEN to 2. The explicit highlight call in onCreate repeats the same backgrounds, which is harmless.

Take the value 5, or -1. Either fails the range check and resolves to DEFAULT_SCREN. The screen opens on page 0, as today, and the left button gets the checked background from the explicit call. With no extra at all, getIntExtra returns the default I pass, which is DEFAULT_SCREN, so existing callers see the same first page they see now.

One visible difference for existing callers is that the left button's checked background and a "leftpage" log line are now applied in onCreate even for page 0. Before, the left button relied on the layout's initial state. If the layout already draws it checked, nothing changes on screen.

backFlag is untouched. Opening directly on page 1 or 2 leaves it at 0, so back closes the screen rather than returning to the first tab. That matches what a user who never saw the first tab would expect, and it keeps the back handling tied to PersonalScore's own jump. The fragments are unaffected too. Opening on page 2 creates pages 1 and 2 first, and PersonalScore is probably only instantiated once the user moves toward it, which is the same as swiping today.

The class comment at the top describes how the screen opens, so I add a sentence there about the start page extra and its fallback. I also put a short javadoc on the new key, the factory and the resolver. The existing names mThis, CURRENT_SCREEN, backFlag, JumpPage, pbRenew, ibRenew and fixImageClick keep their meaning. Every current caller still compiles and gets the same values.

A test through the existing harness should reset fixImageClick, start the activity with the factory for page 1, and check that CURRENT_SCREEN is 1 and the current tab is 1. It should start with page 3 and with -1 and check both land on 0. It should also start with no extra and check page 0 with the left button checked. Another case should start a second instance with a page request while the first is alive, and check that the first instance's CURRENT_SCREEN does not change. Finally, recreation with a saved bundle should not apply the intent's page before the views restore their own.

@@ -5,6 +5,8 @@
  * button calls Renew on the static mThis of the fragment for the current page. The post button
  * opens QuickPoster. The static fixImageClick flag and mThis make a second instance finish at once
  * while one is alive.
+ * A caller may choose the first page through the EXTRA_START_PAGE int extra, most simply by
+ * building the intent with createIntent; a missing or out-of-range value opens the first page.
  */
 package im.moster.meister;
 
@@ -62,6 +64,11 @@
 	private TabsAdapter mTabsAdapter;  
     private static final int SCREEN_COUNT = 3; //页数  
     private static final int DEFAULT_SCREN = 0; //默认屏
+    /**
+     * Intent extra holding the index, from 0 to 2, of the page shown when the screen opens. A
+     * missing or out-of-range value falls back to DEFAULT_SCREN.
+     */
+    public static final String EXTRA_START_PAGE = "im.moster.meister.PersonalActivity.START_PAGE";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
 			fixImageClick = true;
 		else {
 			// A second instance stops here, before any view or listener is set up, and leaves
-			// mThis and the flag as the first instance set them.
+			// mThis and the flag as the first instance set them. Its start page request is
+			// dropped too; the live instance keeps the page it shows.
 			finish();
 			return;
 		}
@@ -101,7 +109,14 @@
         		PersonalPostList.class, null);  
         mTabsAdapter.addTab(mTabHost.newTabSpec("personalpostlist").setIndicator("PersonalPostList"),  
         		PersonalFavorites.class, null);     
-        mTabHost.setCurrentTab(0); 	
+        // A fresh start opens the page the caller asked for. On recreation the tab starts at
+        // DEFAULT_SCREN as before.
+        int startPage = (savedInstanceState == null)
+        		? resolveStartPage(getIntent()) : DEFAULT_SCREN;
+        mTabHost.setCurrentTab(startPage);
+        // Selecting the tab that is already current fires no page selection, so page 0 would
+        // otherwise keep the layout's backgrounds; set the highlight here for every start page.
+        highlightBottomButton(startPage);
 
 		//new post button click
 		newPost.setOnClickListener(new View.OnClickListener() {
@@ -295,28 +310,9 @@
       
         @Override  
         public void onPageSelected(int position) { 
-        	// Example: position 1 checks the center button and unchecks the other two. A position
-        	// outside 0 to 2 leaves the backgrounds unchanged but still sets the tab and
-        	// CURRENT_SCREEN.
-        	switch(position){
-        		case 0:
-        			Log.i("pageselect","leftpage");
-        			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_checked);
-        			bottomButtonCenter.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-        			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-        			break;
-        		case 1:
-        			Log.i("pageselect","rightpage");
-        			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-        			bottomButtonCenter.setBackgroundResource(R.drawable.moster_menu_checked);
-        			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-        			break;
-        		case 2:
-        			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-        			bottomButtonCenter.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-        			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_checked);
-        			break;
-        	}
+        	// A position outside 0 to 2 leaves the backgrounds unchanged but still sets the tab
+        	// and CURRENT_SCREEN.
+        	highlightBottomButton(position);
             mTabHost.setCurrentTab(position); 
             CURRENT_SCREEN = position;
         }  
@@ -333,4 +329,50 @@
     	mTabHost.setCurrentTab(i);
     }
     
+    /**
+     * Builds an intent that opens this screen on the given page, from 0 to 2.
+     */
+    public static Intent createIntent(Context context, int page){
+    	Intent intent = new Intent(context, PersonalActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, page);
+    	return intent;
+    }
+    
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside 0 to
+     * SCREEN_COUNT - 1 gives DEFAULT_SCREN.
+     */
+    private static int resolveStartPage(Intent intent){
+    	int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_SCREN);
+    	if (page < 0 || page >= SCREEN_COUNT)
+    		return DEFAULT_SCREN;
+    	return page;
+    }
+    
+    /**
+     * Checks the bottom button of the given page and unchecks the other two. Example: position 1
+     * checks the center button. A position outside 0 to 2 leaves the backgrounds unchanged.
+     */
+    private void highlightBottomButton(int position){
+    	switch(position){
+    		case 0:
+    			Log.i("pageselect","leftpage");
+    			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_checked);
+    			bottomButtonCenter.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    			break;
+    		case 1:
+    			Log.i("pageselect","rightpage");
+    			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    			bottomButtonCenter.setBackgroundResource(R.drawable.moster_menu_checked);
+    			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    			break;
+    		case 2:
+    			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    			bottomButtonCenter.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_checked);
+    			break;
+    	}
+    }
+    
 }
